Unity hears nothing when a QQ login does not succeed. If the player cancels the QQ login screen, the SDK reports an error, or a login or profile reply is missing a field, the bridge stays silent. The game is left waiting with no way to show a message or offer a retry. A failed profile request also leaves the shared listener expecting a profile reply, so a later login reply would be handled wrongly. Cancellations and failures at either step should reach the same GameObject, saying which step failed and why. Afterwards the bridge should be ready to accept a fresh login.

Today the bridge has exactly two ways to talk to Unity. One is "onLoginQQ" with "openId,token" when a login reply arrives. The other is "onGetUserInfo" with "nickName,figureUrl" when the profile reply arrives. Everything else disappears. `LoginListener.onCancel` and `onError` have empty bodies. The two reply handlers, `initOpenidAndToken` and `initUserNickNameAndFigureUrl`, wrap their JSON reads in `catch(Exception e) {}` blocks that swallow the failure. For the Unity side this means a login that never finishes looks exactly like one still in progress.

The shared listener adds a second, quieter problem. `getUserInfo` sets `State` to 1 before it sends the profile request. Apart from a fresh `init`, which replaces it, only the success path, through `releaseSDK`, ever gets rid of that listener. If the profile request fails, `State` stays at 1. The token was already set from the login reply, so the session is probably valid, and the next `login()` call takes the logout branch. The call after that starts a real login with a listener that still thinks the next completed callback is a profile reply. That reply would then be read for "figureurl_qq_1" and "nickname", which a login reply does not carry.

The unreadable-login-reply case has a knock-on effect as well. Suppose the login reply lacks "openid". `getString` throws before `setAccessToken` and `setOpenId` run, and the catch swallows it. `onComplete` still calls `getUserInfo()` unconditionally, so a profile request goes out without a token. Its failure then lands in the silent `onError` with `State` at 1. Nothing tells Unity, and the listener is left in the profile state.

I want three things. Unity should be told about cancellations and errors at both steps. An unreadable login reply should end the attempt instead of going on to a profile request. And any failure should put the shared listener back to expecting a login reply.

For the Unity side I follow the existing convention of one method name per outcome and a comma-joined string payload. "onLoginQQCancel" gets just the step name, "login" or "userInfo". "onLoginQQError" gets "step,code,message". The code is the SDK's `errorCode` turned into a string when the failure comes from `onError`. It is the literal "badReply" when the bridge itself could not read a reply. I considered inventing a numeric code for local parse failures. Any number I pick could collide with a code the SDK uses, so a word that cannot be mistaken for an SDK code is safer. The message goes last on purpose. SDK messages and JSON exception texts can contain commas, so Unity should split into at most three parts. The header comment will say so.

I also considered one combined "onLoginQQFailed" message with a flag for cancel versus error. A cancel is not really an error from the player's point of view, though. Games usually just return to the menu on a cancel but show a notice on an error. Two method names keep that choice on the Unity side without any parsing, and they match how success is already split into two method names.

The step name comes from `State`, through a small `stepName` helper that maps 1 to "userInfo" and anything else to "login". In `onCancel` and `onError` the listener reads its step, resets `State` to 0, and only then reports. Resetting first means that if Unity reacts to the message by calling `login()` right away, the listener is already in the right state. Two helpers, `reportCancel` and `reportError`, send the messages through `UnitySendMessage` to `gameObjectName`, just as the success paths do. `reportError` turns a null or empty message into an empty string, so Unity never sees the text "null" in the third field.

The SDK's `UiError` carries a public `errorCode` and `errorMessage`. Those are what I pass along. `errorDetail` is left out, because it is usually a longer diagnostic that does not belong in a player-facing string.

For the login reply, `initOpenidAndToken` becomes a boolean method. It returns true after sending "onLoginQQ". In the catch it reports `reportError("login", "badReply", e.getMessage())` and returns false. `onComplete` calls `getUserInfo()` only when it gets true. This is the one change in existing flow: a login reply with a missing field no longer triggers a profile request. I think that is clearly what the task asks for, since that request could only fail.

The method still sends "onLoginQQ" whenever all three fields exist, even if one of them is empty. The comment in that method describes exactly that, so I leave the existing behaviour alone. The listener's comment in `onComplete` does need updating, because it says a login reply always goes on to `getUserInfo`.

For the profile reply, the catch in `initUserNickNameAndFigureUrl` sets `mLoginListener.State` back to 0 and reports a "userInfo" failure with "badReply". The listener is not null there. In the normal order, an exception from either `getString` call happens before `releaseSDK`. If `releaseResource` itself throws inside `releaseSDK`, the null assignments after it have not run yet. That last case is an odd edge: Unity would get "onGetUserInfo" and then a "userInfo" error. I accept this, because the SDK really was not released and a fresh init is warranted either way.

I keep the SDK alive after a failure rather than calling `releaseSDK`. Releasing it would null `mLoginListener` while `onActivityResult` may still hand results to it. It would also force an init even for a simple cancel. Also, after a profile failure the token is already set, so the next `login()` call will most likely log out first because the session is valid. That toggle behaviour is documented in `login()`, and I am not changing it here.

Two examples. The player backs out of the QQ login screen. Today nothing reaches Unity. Afterwards the listener gets `onCancel` with `State` 0, and Unity receives "onLoginQQCancel" with "login". Second, a login reply lacks "openid". Today the JSON exception is swallowed, a tokenless profile request goes out, its error is swallowed too, and `State` is left at 1. Afterwards Unity receives "onLoginQQError" with something like "login,badReply,No value for openid". No profile request is made, and `State` remains 0. An SDK error during the profile request, with code 100 and message "x", produces "userInfo,100,x" and resets `State` to 0.

Callers that only use `init`, `login` and the public `mLoginListener` field see no difference on the happy path. Existing usage creates the activity, calls `init("Player")` and `login()`, and then checks `mLoginListener`. Nothing in that sequence invokes a listener callback synchronously, so it behaves as before.

Tests worth adding could drive the listener directly. `onCancel` with `State` 0 should send "onLoginQQCancel" with "login". `onError` while `State` is 1 should send "userInfo,<code>,<message>" and leave `State` at 0. `onComplete` with a JSON object lacking "openid" should send a "login,badReply,…" error and never move `State` to 1. A null `errorMessage` should produce a payload that ends in a bare comma.

@@ -5,6 +5,13 @@
  * profile reply (1). A finished login sends "openId,token" and then fetches the profile. The
  * profile reply sends "nickName,figureUrl" and releases the SDK, so a fresh init is needed before
  * logging in again.
+ *
+ * A login or profile request that is cancelled, fails in the SDK, or returns a reply that cannot
+ * be read is reported to the same GameObject: "onLoginQQCancel" gets the step ("login" or
+ * "userInfo"), and "onLoginQQError" gets "step,code,message", where code is the SDK error code or
+ * "badReply" for an unreadable reply. The message comes last and may itself contain commas, so
+ * split it into at most three parts. After any such failure the shared listener goes back to
+ * expecting a login reply.
  */
 package com.bribeza.biubiupk;
 
@@ -58,7 +65,8 @@
 		}
 	}
 	
-	private void initOpenidAndToken(JSONObject jsonObject) {
+	// Returns false, after reporting a "login" failure to Unity, when the reply lacks a field.
+	private boolean initOpenidAndToken(JSONObject jsonObject) {
 		Log.v("initOpenidAndToken","gameObjectName is"+gameObjectName);
 		try {
 			String token = jsonObject.getString("access_token");
@@ -74,7 +82,10 @@
 			Log.v("initOpenidAndToken","Before onLoginQQ openId is"+openId);
 			// Unity gets one comma-joined string; openid "A1" and token "T9" give "A1,T9".
 			UnityPlayer.UnitySendMessage(gameObjectName, "onLoginQQ", openId+","+token);
+			return true;
 		} catch(Exception e) {
+			reportError("login", "badReply", e.getMessage());
+			return false;
 		}
 	}
 	
@@ -97,6 +108,9 @@
 			// until init runs again.
 			releaseSDK();
 		} catch(Exception e) {
+			// The SDK is kept, so the shared listener must expect a login reply again.
+			mLoginListener.State = 0;
+			reportError("userInfo", "badReply", e.getMessage());
 		}
 	}
 	
@@ -104,6 +118,24 @@
 		mTencent.releaseResource();
 		mTencent = null;	
 		mLoginListener = null;
+	}
+
+	/**
+	 * Names the step a listener State stands for, as sent to Unity in failure messages.
+	 */
+	private String stepName(int state) {
+		return state == 1 ? "userInfo" : "login";
+	}
+
+	private void reportCancel(String step) {
+		Log.v("reportCancel", "Cancelled at step "+step);
+		UnityPlayer.UnitySendMessage(gameObjectName, "onLoginQQCancel", step);
+	}
+
+	private void reportError(String step, String code, String message) {
+		Log.v("reportError", "Failed at step "+step+" with code "+code);
+		String detail = TextUtils.isEmpty(message) ? "" : message;
+		UnityPlayer.UnitySendMessage(gameObjectName, "onLoginQQError", step+","+code+","+detail);
 	}
 
 	@Override
@@ -119,13 +151,14 @@
 		public int State = 0;
 		@Override
 		public void onComplete(Object arg0) {
-			// A login reply goes straight on to getUserInfo, which switches State to 1 for the
-			// next callback.
+			// A readable login reply goes straight on to getUserInfo, which switches State to 1
+			// for the next callback; an unreadable one has already been reported and ends there.
 			if (State==0){
 				Log.v("login","onComplete login");
 				JSONObject jsonObject = ((JSONObject)arg0);
-				initOpenidAndToken(jsonObject);
-				getUserInfo();
+				if (initOpenidAndToken(jsonObject)) {
+					getUserInfo();
+				}
 			}
 			else if(State==1)
 			{
@@ -136,9 +169,16 @@
 		}
 		@Override
 		public void onCancel() {
+			// Go back to expecting a login reply before telling Unity, so a retry starts clean.
+			String step = stepName(State);
+			State = 0;
+			reportCancel(step);
 		}
 		@Override
 		public void onError(UiError arg0) {
+			String step = stepName(State);
+			State = 0;
+			reportError(step, String.valueOf(arg0.errorCode), arg0.errorMessage);
 
 		}
 	}
